When an order's complex order cannot be replaced or duplicated, the order entry only says "The complex order cannot be replaced" or "…cannot be duplicated". It does not say whether the order is missing, of an unknown type or no longer working. A complex order that lists no member orders still passes the checks and then fails with an index error while its ticket is being built. The refusal should name its reason, so the order status screen can explain it. A complex order without member orders should be refused cleanly for both actions.

Today the static checks are plain booleans. canDuplicate is true when the complex order is non-null and has a type. canEdit adds that the order is still cancelable. edit and duplicate turn a false answer into one fixed error text per action, so the cause is lost. Elsewhere in the program, OrderStatusActions calls canDuplicate and canEdit directly to decide whether to offer the actions. That screen has no way to learn why an action is refused either.

There is also a real gap in the checks. open reads members.get(0) on every path: first for the OTOCO trigger, then for the account of a bracket, and finally when it hands the first member to the conditional ticket. Nothing before open makes sure getOrderStatuses has any entries. Take an OCO whose status lists no orders. canDuplicate returns true. The loop over subList(0, 0) adds nothing, and the bracket test probably fails on an entry with no orders. The last line then calls members.get(0) and throws IndexOutOfBoundsException instead of returning a RequestState. An OTOCO with no members throws even earlier, at the trigger. The null case of getOrderStatuses is not handled either.

I want one place that knows every reason a complex order cannot be opened. The booleans and the error messages should both come from it. I add two public static methods, duplicateBlocker and editBlocker. Each returns a short reason, or null when the action is allowed. duplicateBlocker checks, in order: a null complex order ("there is no complex order"), a null type ("its type is unknown"), and a null or empty member list ("it has no orders"). editBlocker first asks duplicateBlocker and then adds "it is no longer working" when isCancelable is false. This mirrors the existing rule that canEdit is canDuplicate plus cancelable. canDuplicate and canEdit become null checks on these results. Their signatures stay, so OrderStatusActions and the menu factory compile unchanged.

I considered two alternatives. One is an enum of reasons. The other is to return RequestState from the checks. Both are heavier than the job needs. An enum would add a type that only this class fills in. RequestState is the result of starting a ticket, not of a yes/no question, and the action menu wants a boolean and maybe a tooltip string. A nullable string keeps the existing static, side-effect-free style and lets edit and duplicate build their messages by plain concatenation.

edit and duplicate keep their current prefixes and append the reason after a colon. A replace of an OCO that is no longer cancelable returned "The complex order cannot be replaced". It now returns "The complex order cannot be replaced: it is no longer working". duplicate(null) moves from "The complex order cannot be duplicated" to "The complex order cannot be duplicated: there is no complex order". This change in message text is the point of the task. The success paths call open with the same arguments as before.

The empty-member case is the only place where a boolean answer changes. canDuplicate, and through it canEdit, now returns false for a complex order with a type but no member orders. Before, it returned true and the action then crashed. OrderStatusActions will therefore stop offering Duplicate and Replace for such an order. That is the intended difference. Everything with a type and at least one member gets the same answers as today.

Because open is only reached after these checks pass, members.get(0) is now always safe. I update open's comment to say so, so the guarantee is not mistaken for an accident. I leave the OTOCO with only a trigger alone. subList(1, 1) is just empty and nothing indexes past the first member, so it does not fail. Whether such an order is meaningful is for the conditional ticket to judge.

Ordering matters for edge cases. A non-cancelable complex order with no type reports "its type is unknown", not "no longer working". This matches the old short-circuit in canEdit, which never asked isCancelable when canDuplicate failed. It also means isCancelable is never called on a null status.

A test should cover several cases. Each reason string should come back from its blocker method. canDuplicate and canEdit should stay true for a typed, cancelable order with members, and become false for an empty or null member list. edit and duplicate should return errors with the prefix plus reason, and not throw, for an empty OTOCO and an empty OCO. The existing menu factory test builds the manager through its constructor and does not need to change.

@@ -30,30 +30,61 @@
 	}
 
 	/**
-	 * True for a complex order of a known type; false for null.
+	 * True for a complex order of a known type that has member orders; false for null.
 	 */
 	public static boolean canDuplicate(ComplexOrderStatus complexOrderStatus) {
-		return null != complexOrderStatus && null != complexOrderStatus.getType();
+		return null == duplicateBlocker(complexOrderStatus);
 	}
 
 	/**
-	 * True for a complex order of a known type that still works; false for null.
+	 * True for a complex order that can be duplicated and still works; false for null.
 	 */
 	public static boolean canEdit(ComplexOrderStatus complexOrderStatus) {
-		return canDuplicate(complexOrderStatus) && complexOrderStatus.isCancelable();
+		return null == editBlocker(complexOrderStatus);
+	}
+
+	/**
+	 * Why the complex order cannot be opened as a copy, or null when it can.
+	 */
+	public static String duplicateBlocker(ComplexOrderStatus complexOrderStatus) {
+		if (null == complexOrderStatus) {
+			return "there is no complex order";
+		}
+		if (null == complexOrderStatus.getType()) {
+			return "its type is unknown";
+		}
+		List<OrderStatus> members = complexOrderStatus.getOrderStatuses();
+		if (null == members || members.isEmpty()) {
+			return "it has no orders";
+		}
+		return null;
+	}
+
+	/**
+	 * Why the complex order cannot be opened to replace it, or null when it can.
+	 */
+	public static String editBlocker(ComplexOrderStatus complexOrderStatus) {
+		String blocker = duplicateBlocker(complexOrderStatus);
+		if (null != blocker) {
+			return blocker;
+		}
+		return complexOrderStatus.isCancelable() ? null : "it is no longer working";
 	}
 
 	public RequestState edit(ComplexOrderStatus complexOrderStatus) {
-		return canEdit(complexOrderStatus) ? open(complexOrderStatus, false) : RequestState.error("The complex order cannot be replaced");
+		String blocker = editBlocker(complexOrderStatus);
+		return null == blocker ? open(complexOrderStatus, false) : RequestState.error("The complex order cannot be replaced: " + blocker);
 	}
 
 	public RequestState duplicate(ComplexOrderStatus complexOrderStatus) {
-		return canDuplicate(complexOrderStatus) ? open(complexOrderStatus, true) : RequestState.error("The complex order cannot be duplicated");
+		String blocker = duplicateBlocker(complexOrderStatus);
+		return null == blocker ? open(complexOrderStatus, true) : RequestState.error("The complex order cannot be duplicated: " + blocker);
 	}
 
 	/**
 	 * Builds the ticket from the complex order's member orders in the order they were placed; an
 	 * OTOCO's first order is its trigger. A replacing ticket keeps the complex order it replaces.
+	 * Only reached for complex orders that passed the checks above, so there is at least one member.
 	 */
 	private RequestState open(ComplexOrderStatus complexOrderStatus, boolean duplicate) {
 		List<OrderStatus> members = complexOrderStatus.getOrderStatuses();
